The photo effect screen gives no trace of what happens between starting the effect request and closing the making dialog. The request, the ad and the two "finished" flags race each other, and several paths end silently. A successful answer with no body returns without a word, and a failed answer without a body shows no toast. There is also no record of whether the ad failed, was closed early or was skipped for a VIP user. When the dialog stays open or closes too soon, nobody can tell why. The request outcome and the ad events should be logged, for both this effect and the gender swap that reuses the screen.

The screen shows the making dialog in initAddAdvert and starts the request in transformImage at the same moment. The dialog closes only when two flags line up. onRequestFinish sets isUploadPicSucc and dismisses if isAdvertFinish is already set. onAdvertFinish does the mirror image. onADClosed sets isAdvertFinish and dismisses unconditionally. Nothing in these paths writes to the log, so the only feedback is a toast on some failure paths and the dialog itself.

The weak spots show in the callbacks. In onSucc, a null bean hits `if (null == bean) return;`, so onRequestFinish is never called and isUploadPicSucc stays false. onAdvertFinish will then never dismiss, and only closing the ad can. For a VIP user the ad part is finished at once and there is no ad to close, so the dialog just stays. In onFail, a null bean gets neither a toast nor anything else. onNetError shows e.getMessage(), which may be null, and the throwable's stack is lost. On the ad side, onFaile, onADClosed, onADComplete and onVideoReady leave no trace. In particular, onADClosed can close the dialog before the result has arrived, and nothing tells you that happened.

I want a log line at each point where the race changes state. That means each request outcome, each flag being set (with the state of the other flag at that moment), the VIP shortcut, and each ad event. With those lines, any stuck or early-closed dialog can be explained from logcat alone.

I use android.util.Log with one fixed tag constant for the class. The platform logger is the obvious tool here, because toasts are transient and meant for the user. SwapGenderActivity extends this class, overrides request and makingTitle, and goes through the same listener. So the request lines are prefixed with makingTitle(), which tells the two effects apart under the one tag without any new hook. The flag and ad lines need no prefix, because only one screen runs at a time.

I am deliberately not changing the null-bean path in onSucc to call onRequestFinish, even though the log will now show it as suspicious. That would change when the dialog closes, and this work is only about visibility. The warning there carries a comment stating the consequence, so whoever reads the log knows what follows. Likewise, bean.getData() is still called without a check. I only log the result URL in the same expression Glide already uses, so the success path behaves exactly as before. The toasts and their texts stay as they are, and so does the order of onRequestFinish against the toasts.

Take two examples. First, a VIP user whose request answers with a null bean. Today onSucc returns, onAdvertFinish sets isAdvertFinish to true and sees isUploadPicSucc false, and the dialog stays with no sign of why. Afterwards the log reads "漫画特效: request answered with no body", "vip user, advert part skipped" and "advert finished, request finished: false", which explains the stuck dialog directly. Second, the ad is closed while the request is still running. Today the dialog simply disappears and the old photo remains. Afterwards the log shows "advert closed, request finished: false". If a result then arrives, "request finished, advert finished: true" follows, and dismissAdvertDialog does nothing because the field is already null.

For onFail I log the message, or "none" when the bean or its message is null. For onNetError I pass the throwable itself to Log.e, so the stack trace is kept even when the message is empty. The ad-listener comment about completion and video-ready stays true, because those callbacks still only log. onADClosed gets a note that the log records whether the result had arrived.

The change needs one import, android.util.Log, and the tag constant. No signatures change, so launchActivity, the overridable titleRes, makingTitle and request, and the subclass stay compatible. A test that already drives the screen, probably under Robolectric, could check the emitted lines. It could confirm that a null onSucc bean produces the warning while the dialog stays open, and that onADClosed before the request answers logs "request finished: false" and closes the dialog. Existing checks on whether the dialog is showing should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +50,8 @@
      */
     protected String path;
     private DbFileMediaController dbFileMediaController;
+    /** One tag for this screen and its subclasses; request lines carry makingTitle() to tell them apart. */
+    private static final String TAG = "FaceCartoonActivity";
 
     public static void launchActivity(Context context, String path) {
         Intent intent = new Intent(context, FaceCartoonActivity.class);
@@ -117,7 +120,13 @@
         request(sign, new NetWorkListener<BaseBean<FaceCartoonPicBean>>() {
             @Override
             public void onSucc(BaseBean<FaceCartoonPicBean> bean) {
-                if (null == bean) return;
+                if (null == bean) {
+                    // onRequestFinish is not called on this path, so only closing the ad can
+                    // dismiss the dialog; the warning makes that visible.
+                    Log.w(TAG, makingTitle() + ": request answered with no body");
+                    return;
+                }
+                Log.d(TAG, makingTitle() + ": result " + bean.getData().getResultUrl());
                 // The result URL goes straight into mImage, which save later draws.
                 Glide.with(FaceCartoonActivity.this).load(bean.getData().getResultUrl()).into(mImage);
                 onRequestFinish();
@@ -125,6 +134,7 @@
 
             @Override
             public void onNetError(Throwable e) {
+                Log.e(TAG, makingTitle() + ": network error", e);
                 // Network errors and failures also count as an answered request, so the dialog can
                 // still close once the ad part is over.
                 onRequestFinish();
@@ -133,6 +143,7 @@
 
             @Override
             public void onFail(BaseBean<FaceCartoonPicBean> bean) {
+                Log.w(TAG, makingTitle() + ": request failed, msg " + ((null == bean || null == bean.getMsg()) ? "none" : bean.getMsg()));
                 onRequestFinish();
                 if (null != bean && null != bean.getMsg()) {
                     toastUtil.toastShortShow(bean.getMsg());
@@ -176,6 +187,7 @@
      */
     private void onRequestFinish() {
         isUploadPicSucc = true;
+        Log.d(TAG, "request finished, advert finished: " + isAdvertFinish);
         // Example: the request answers first, so this flag is set and the dialog stays; when the
         // ad then ends, onAdvertFinish sees the flag and dismisses.
         if (isAdvertFinish) {
@@ -185,6 +197,7 @@
 
     private void onAdvertFinish() {
         isAdvertFinish = true;
+        Log.d(TAG, "advert finished, request finished: " + isUploadPicSucc);
         if (isUploadPicSucc) {
             dismissAdvertDialog();
         }
@@ -215,6 +228,7 @@
             public void onFinish(LoadAdvert advert, View view) {
                 // A VIP user does not wait for an ad: the ad part counts as finished at once.
                 if (BaseApplication.isVip) {
+                    Log.d(TAG, "vip user, advert part skipped");
                     onAdvertFinish();
                     return;
                 }
@@ -223,10 +237,12 @@
                 advert.setFullAdInterface(new FullAdInterface() {
                     @Override
                     public void onADComplete() {
+                        Log.d(TAG, "advert complete");
                     }
 
                     @Override
                     public void onFaile() {
+                        Log.w(TAG, "advert failed");
                         // The failed ad's view is hidden before the wait is marked over.
                         view.setVisibility(View.GONE);
                         onAdvertFinish();
@@ -234,7 +250,9 @@
 
                     @Override
                     public void onADClosed() {
-                        // Closing the ad closes the dialog even while the request runs.
+                        // Closing the ad closes the dialog even while the request runs; the log
+                        // records whether the result had arrived by then.
+                        Log.d(TAG, "advert closed, request finished: " + isUploadPicSucc);
                         isAdvertFinish = true;
                         view.setVisibility(View.GONE);
                         dismissAdvertDialog();
@@ -242,6 +260,7 @@
 
                     @Override
                     public void onVideoReady() {
+                        Log.d(TAG, "advert video ready");
                     }
                 });
             }
